Adding a page, removing one entry or reporting the network state makes the list adapters redraw every row, even though most rows are unaffected. Long lists rebind needlessly, and nothing shows the user which row came or went. We want these operations to refresh only the rows they affect, with the normal RecyclerView animations, including the switch between the placeholder row and real data. Rows behind a removed one must still know their new position. Replacing the whole list may keep refreshing everything. If the list's size was changed from outside since the last refresh, redraw everything as today; same-size outside edits need not be picked up by these operations.

All four mutators, isNotWork, update, addData and remove, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no item animation runs. For update that is honest, because the contents really are replaced. For the other three it throws away knowledge the method has in hand: addData knows it appended at the end, remove knows the index, and isNotWork sets a flag whose own comment says it is only consulted while the list is empty.

Take a list of 3 items and a page of 2 more. Under the present lines addData appends them and invalidates all 5 rows. Under the new lines the start is 3 and the growth is 2, so the only announcement is notifyItemRangeInserted(3, 2), and the first three rows are left alone. An addData with null or an empty page currently redraws everything for no gain; it now announces nothing, provided the list is in step.

The awkward part is the placeholder. The header comment says the adapter always shows at least one row, so an empty list already counts as one row on screen. Going from empty to 2 items is therefore a change from 1 row to 2, not from 0 to 2. If I announced two insertions at 0, the RecyclerView would expect 3 rows and find 2, which is the kind of mismatch it answers with an inconsistency exception. So the first item takes over row 0 through notifyItemChanged(0), and only the remaining count - 1 rows are inserted at 1. With a single item there is nothing to insert beyond that.

Removal has the mirror case. Deleting the only item leaves one row before and one row after, with data giving way to the placeholder, so notifyItemChanged(0) is again the right message and notifyItemRemoved would be wrong. RecyclerView accepts a changed item whose view type differs and picks a holder of the new type, so no special treatment is needed there.

An ordinary removal needs more than notifyItemRemoved. That call shifts the rows behind the gap but does not bind them again, and subclasses receive the position as an argument of convert. BankCardAdapter declares that parameter final, so its click listeners probably capture it. Without a rebind, a tap on the row after a deleted one would act on the old index. I therefore follow the removal with notifyItemRangeChanged from the removed position to the end. With 4 items and remove(1), the list drops to 3, and the calls are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Removing the last row has nothing behind it and skips the second call.

A plain range change would make the default animator cross-fade each of those rows, which looks like flicker although only their index moved. Passing a payload avoids that: DefaultItemAnimator reuses the same holder when the payload list is not empty, and the stock three-argument onBindViewHolder forwards to the two-argument one, so the row is still fully bound. A private marker object is enough, since nobody has to interpret it.

The larger risk is ownership of the list. The comment in update says the adapter keeps the caller's own list and not a copy, so a screen can grow or shrink it without telling the adapter. Today the next addData or remove hides that, because a full refresh makes the RecyclerView count again. Precise notifications rely on the previous count being right. Copying the list in update would close the hole, but callers may depend on later additions and removals showing up in their own list, so I do not want to change that contract.

Instead I remember the size at the last announcement in shownCount and compare it before each operation. If the two differ, I fall back to the full refresh. For example, after an update with 3 items a screen adds one directly, so the list holds 4 while shownCount is 3; the following addData sees the mismatch and refreshes everything, and the counter is right again. A direct notifyDataSetChanged from outside does not update the counter, but that normally only costs one extra full refresh later. An item swapped for another without a size change goes unnoticed by these three methods, which is acceptable because update remains available for that.

In addData I measure the inserted count as the list's growth and do not ask data for its size. Since the adapter holds the caller's list, data can be that very object. With 2 items, adding the list to itself yields 4, and data.size() read afterwards would also be 4, whereas the growth is correctly 2.

For isNotWork the flag matters only while the list is empty. With data present the method now just stores it, and it takes effect if the list later becomes empty. With an empty list and a flag that really flips, notifyItemChanged(0) swaps the empty text for the no-network row or back. The size check comes first here too, so a list emptied from outside still gets its placeholder at the next call.

I leave update on the full refresh deliberately. DiffUtil would need to know when two items are the same entry, and a generic T offers no such notion here. Worse, callers may pass the same list instance they have already altered, in which case there is no old state left to compare against.

Tests should register an AdapterDataObserver and pin the exact events: append to a filled list, first page of one item and of several, removal in the middle, at the end and of the only item, a flag flip with and without data, and the fallback after an outside size change. After each one, the row count implied by the events should equal getItemCount. What still has to be checked by hand is whether any subclass draws its last row differently, for example without a divider, because the former last row is no longer bound again when a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Base for RecyclerView lists that always show at least one row. With data, subclasses build and
  * bind rows through createView and convert. With an empty list, one placeholder row shows either
- * the empty text or a no-network view, and isNotWork picks which one. Every change refreshes the
- * whole list.
+ * the empty text or a no-network view, and isNotWork picks which one. update refreshes the whole
+ * list; addData, remove and isNotWork refresh only the rows they affect, and fall back to a whole
+ * refresh when the size of the list was changed from outside in the meantime.
  */
 package com.vallania.yjgs.adapter;
 
@@ -30,6 +31,11 @@
      */
     private static final int EMPTYVIEW = -1;
     private static final int ERRORVIEW = -2;
+    /**
+     * Payload for rows that only need binding again. With a payload the default item animator keeps
+     * the same holder, so the row does not flash.
+     */
+    private static final Object REBIND = new Object();
 
     protected Context mContext;
     protected List<T> list = new ArrayList<>();
@@ -38,6 +44,12 @@
      * Only consulted while the list is empty; update and addData leave it unchanged.
      */
     private boolean netWork = true;
+    /**
+     * Size of the list when this class last announced a change. The list may belong to the caller,
+     * who can change it at any time; if the size differs now, single rows can no longer be announced
+     * safely.
+     */
+    private int shownCount = 0;
 
     public BaseAdapter(Context context, String emptyText) {
         this.mContext = context;
@@ -48,27 +60,86 @@
      * false 表示请求因网络失败，列表为空时显示无网络的一行
      */
     public void isNotWork(boolean netWork) {
+        boolean changed = this.netWork != netWork;
         this.netWork = netWork;
-        notifyDataSetChanged();
+        if (shownCount != list.size()) {
+            refreshAll();
+        } else if (changed && list.isEmpty()) {
+            // Only the placeholder row depends on the flag.
+            notifyItemChanged(0);
+        }
     }
 
     public void update(List<T> data) {
         // Keeps the caller's list itself rather than a copy, so later addData and remove change
         // that same list; null becomes a new empty list.
         list = data == null ? new ArrayList<T>() : data;
+        refreshAll();
+    }
+
+    public void addData(List<T> data) {
+        int start = list.size();
+        boolean inStep = shownCount == start;
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (inStep) {
+            // Measured on the list, because data may be the very list held here.
+            announceInserted(start, list.size() - start);
+        } else {
+            refreshAll();
+        }
+    }
+
+    public void remove(int position) {
+        boolean inStep = shownCount == list.size();
+        list.remove(position);
+        if (inStep) {
+            announceRemoved(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 
-    public void addData(List<T> data) {
-        if (data != null) {
-            list.addAll(data);
+    /**
+     * Announces count items appended at start; the list already contains them.
+     */
+    private void announceInserted(int start, int count) {
+        shownCount = list.size();
+        if (count == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        if (start > 0) {
+            notifyItemRangeInserted(start, count);
+            return;
+        }
+        // The first item takes over the placeholder's row, only the others are new rows.
+        notifyItemChanged(0);
+        if (count > 1) {
+            notifyItemRangeInserted(1, count - 1);
+        }
     }
 
-    public void remove(int position) {
-        list.remove(position);
-        notifyDataSetChanged();
+    /**
+     * Announces the item removed at position; the list no longer contains it.
+     */
+    private void announceRemoved(int position) {
+        shownCount = list.size();
+        if (list.isEmpty()) {
+            // The placeholder takes over the last item's row, so the row count stays 1.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            // The rows behind moved up, and convert must give them their new position.
+            notifyItemRangeChanged(position, list.size() - position, REBIND);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createView(ViewGroup parent, int viewType);
